Mail programs copy a contact as a display name followed by the address in angle brackets. Pasting that into the e-mail field of the new-user page leaves the whole string there as the e-mail, so people have to cut it apart and retype the name as info text.

When such a single entry replaces the entire e-mail content, the field should keep only the bare address, and the name, without surrounding quotes, should go into the info field. Info text the user wrote must never be overwritten; a name taken over from an earlier paste may be. Everything else pasted or typed stays as entered.

The e-mail field is a plain single-line Text with one modify listener that re-runs validation after each change. Nothing looks at what arrives in it. Whatever the clipboard holds becomes the field's content, and the class comment says that getUserData packs the current widget values into the transfer object. A copied contact therefore travels on as an e-mail, brackets and display name included.

Take `Support <a@b>` pasted into the empty field. Today the field then holds all thirteen characters and the info field is still empty. The user has to select the name, move it to the other field and delete the brackets. If they only type something into the info field instead, validation probably accepts the page, because the comment there speaks of an order of checks and not of a format. UsersWizard then takes getUserData as the new user's data.

The information the page asks for is already in the pasted text: the address belongs in the e-mail field, and the display name is a sensible start for the info text. So I want to split the entry when it arrives, while the user can still see and correct both halves. That is help with input, not a stricter rule about what counts as a valid address.

One alternative is to clean up when the transfer object is built. That would hide the conversion: the page would show one value and the wizard would receive another, and the info field would still look empty while the user works. Another is to react in the existing modify listener, but by then the raw text is already in the widget, and I would have to call setText from inside the notification for that very text, which triggers the same listener again.

SWT has a better place for this, the verify listener. It runs before the text changes, gives me the incoming string and the range it replaces, and lets me put a different string into the event. The widget then inserts the address in the first place, and the existing modify listener validates it as it would any other input. I register the new listener after the initial setText(""), so setting up the field does not run through it.

The split only applies when the incoming text replaces everything in the field. The condition is that e.start is 0 and e.end equals the current length, which covers both an empty field and a fully selected one. If someone inserts text in the middle of an existing address, I have no sound idea of what they intend, so that goes through unchanged. Ordinary typing is unaffected too, since a single character can never match a pattern that needs brackets around an address.

The pattern accepts two forms of name. A quoted name may contain anything except quotes, angle brackets and line breaks, which matters for names with a comma. An unquoted name may not contain an at sign either. After it comes an opening bracket, exactly one at sign with something on both sides, a closing bracket and optional whitespace. I use matches(), so the whole incoming text has to fit and not just some part of it.

That strictness keeps lists out. `Support <a@b>, Desk <c@d>` fails because only whitespace may follow the closing bracket. `a@b, Desk <c@d>` fails because the unquoted name would contain an at sign. In both cases the text lands in the field as it does today. Picking one of several addresses would silently drop the others, and the page creates only one user, so leaving the decision to the user is the safer outcome.

With the new lines, `Support <a@b>` pasted into the empty field leaves `a@b` as the e-mail and `Support` as the info text. Suppose the user notices it is the wrong contact, selects the whole e-mail and pastes `"Desk, Front" <c@d>`. The range is 0 to 3, the length is 3, the quoted branch matches, and the fields become `c@d` and `Desk, Front`, with the quotes gone.

That second paste is why I remember the last name taken over, in m_AdoptedInfo. If I only filled an empty info field, `Support` would stay next to the address of another contact, which is worse than no help. If I always overwrote, I would destroy text the user typed. Comparing the current info text with the remembered name separates the two: once the user changes it to `Support night shift`, it no longer matches and is left alone. The field starts as null, and equals(null) is simply false, so the first paste needs no special case.

Some entries carry no useful name. `<a@b>` has none at all, and some mail programs probably write the address itself in quotes before the brackets. In both cases the e-mail is still reduced to the bare address, but the info field is not touched, because repeating the address there would satisfy the check for content without telling anybody anything. The comparison ignores case, since the two copies may differ only in that.

There is one ordering detail. Setting the info text happens inside the verify event, so the e-mail widget still holds its old content at that moment. If the info field's own listener validates straight away, it may see an empty e-mail and show that warning. It does not last: as soon as the verify event returns, the address is inserted and the e-mail's modify listener validates again with both values in place. I see no reason to postpone the info update just to avoid that intermediate state.

I add no new message or tooltip. The visible texts on this page come from localized resources, and a new key would need entries outside this class. The result also speaks for itself, because both fields change in front of the user. The constructor and the public methods keep their signatures, so UsersWizard needs no change; it just receives a clean address where it would have received the combined string. Nothing new is stored in the view settings either.

A test should build the page in a shell and put text into the e-mail widget with setText, which also raises a verify event for the full range. It should pin the plain and the quoted form, the second entry that replaces a name taken over earlier, and the info text typed by hand that survives. It should also check that a bare `a@b`, a list of two contacts and an insertion at the caret of a field with content arrive exactly as given. A real paste is worth one manual try on each platform, since the ranges for replaced selections come from the native widget.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that collects the e-mail, info text and active flag for a new user. createControl
- * builds the fields, and the e-mail and info fields re-validate on every change. The active
+ * builds the fields, and the e-mail and info fields re-validate on every change. A contact such as
+ * "Name <a@b>" that replaces the whole e-mail content is split: the address stays in the e-mail
+ * field, and the name goes to the info field unless the user has written something there. The active
  * checkbox starts from the stored view setting under the key "Active". getUserData packs the
  * current widget values into a UserDataTransferObject. UsersWizard calls persistViewSettings on
  * both finish and cancel, so the checkbox state is remembered for the next run. The view settings
@@ -12,11 +14,16 @@
 import com.prironix.edp.desktop.um.Messages;
 import com.prironix.edp.desktop.um.presenter.UserDataTransferObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +59,25 @@
 	/** Key für aktiven Zustand */
 	private static final String PROPKEY_ACTIVE = "Active"; //$NON-NLS-1$
 	
+	/**
+	 * Genau ein Kontakt, wie ihn Mailprogramme kopieren: Name &lt;a@b&gt; oder
+	 * "Name, Vorname" &lt;a@b&gt;. Der Name darf fehlen.
+	 */
+	// An unquoted name must not contain an at sign; otherwise a list such as "a@b, Name <c@d>"
+	// would be taken for a single contact.
+	private static final Pattern PATTERN_NAMED_ADDRESS = Pattern.compile(
+		"(?:\\s*\"([^\"<>\\r\\n]*)\"\\s*|([^\"<>@\\r\\n]*))" //$NON-NLS-1$
+		+ "<\\s*([^<>@\\s]+@[^<>@\\s]+)\\s*>\\s*"); //$NON-NLS-1$
+	
+	/** Gruppe im Muster: Name in Anführungszeichen. */
+	private static final int GROUP_QUOTED_NAME = 1;
+	
+	/** Gruppe im Muster: Name ohne Anführungszeichen. */
+	private static final int GROUP_PLAIN_NAME = 2;
+	
+	/** Gruppe im Muster: reine Adresse. */
+	private static final int GROUP_ADDRESS = 3;
+	
 	/** Haupt-Container. */
 	private Composite m_Container;
 
@@ -61,6 +87,9 @@
 	private Button m_CheckboxActive;
 	/** Datenfeld. */
 	private Text m_TextInfo;
+
+	/** Zuletzt aus einem Kontakt übernommener Info-Text, null solange keiner übernommen wurde. */
+	private String m_AdoptedInfo;
 
     /** Hält die Ansicht Einstellungen für den Editor */
     private final ISsyViewSettings m_ViewSettings;
@@ -103,6 +132,13 @@
 		m_TextEmail = new Text(m_Container, SWT.BORDER | SWT.SINGLE);
 		m_TextEmail.setText("");
 		m_TextEmail.setLayoutData(gdFill);
+		// Runs before the text changes, so the field never holds the unsplit contact. It is added
+		// after the initial setText, so it only sees later input.
+		m_TextEmail.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e){
+				splitNamedAddress(e);
+			}
+		});
 		// Any edit of the e-mail re-runs validation; the checkbox has no listener because it is
 		// never validated.
 		m_TextEmail.addModifyListener(new ModifyListener() {
@@ -141,6 +177,50 @@
 	 */
 	public Control getControl(){
 		return m_Container;
+	}
+
+	/**
+	 * Zerlegt einen eingefügten Kontakt in Adresse und Name. Die Adresse ersetzt den
+	 * eingefügten Text, der Name wird als Info-Text angeboten.
+	 * 
+	 * @param e Die anstehende Änderung der E-Mail
+	 */
+	private void splitNamedAddress(VerifyEvent e){
+		// Only a change that replaces the whole content is split. Text inserted into an existing
+		// address is left as it is.
+		if(e.start != 0 || e.end != m_TextEmail.getText().length()){
+			return;
+		}
+		final Matcher matcher = PATTERN_NAMED_ADDRESS.matcher(e.text);
+		if(!matcher.matches()){
+			return;
+		}
+		final String address = matcher.group(GROUP_ADDRESS);
+		e.text = address;
+
+		String name = matcher.group(GROUP_QUOTED_NAME);
+		if(name == null){
+			name = matcher.group(GROUP_PLAIN_NAME);
+		}
+		name = name.trim();
+		// A name that only repeats the address is no useful info text.
+		if(name.length() > 0 && !name.equalsIgnoreCase(address)){
+			adoptInfo(name);
+		}
+	}
+
+	/**
+	 * Übernimmt den Namen als Info-Text, ohne eine Eingabe des Nutzers zu überschreiben.
+	 * 
+	 * @param name Der Name aus dem eingefügten Kontakt
+	 */
+	private void adoptInfo(String name){
+		final String info = m_TextInfo.getText();
+		// A name from an earlier contact may be replaced, because it belongs to the old address.
+		if(info.length() == 0 || info.equals(m_AdoptedInfo)){
+			m_AdoptedInfo = name;
+			m_TextInfo.setText(name);
+		}
 	}
 
 	/**
